The drawer tests only ever choose an entry while the drawer is already shut. Back closes the drawer first, and only then are the entries clicked. Nothing checks what a user actually does, which is to open the drawer from the home button and tap an entry. If that tap switched the screen but left the drawer covering it, every current check would still pass. I want a case that picks entries from an open drawer and confirms the drawer closes and the chosen screen is shown. Opening the drawer should be written once and shared by both tests.

The second test opens the drawer by sending android.R.id.home through the shadow's clickMenuItem. It runs settle so the slide finishes, checks isDrawerOpen(GravityCompat.START), and then closes the drawer again with onBackPressed. All three performItemClick calls on the drawerList come after that close. The drawer is therefore shut whenever an entry is chosen, and the test says nothing about what a tap does to an open drawer.

That tap is the common path in the app, because the list only sits on screen when the drawer is open. The item listener probably switches the fragment in R.id.FragmentContainer and then closes the drawer. Only the fragment switch is asserted today. A listener that forgot to close the drawer would leave the new screen covered, and no test would notice.

I will add a third test that launches through AppHost.launch, opens the drawer, and clicks an entry. It then settles the drawer and asserts two things: isDrawerOpen(GravityCompat.START) is false, and AppHost.shown returns the expected fragment. Next it opens the drawer a second time and picks another entry, to show the behaviour holds after a switch and not only on the first tap.

For the entries I choose position 2, the about screen, and then position 0, back to the albums. I leave out position 1 on purpose. The quotes screen starts a load, and the existing test already deals with that load through executePendingTransactions and AppHost.idleUntil on the list size. Drawing it into this case would mix two concerns and make the new test depend on the quotes answer. Ending with an assertFalse on activity.isFinishing also confirms the switches never close the activity.

Two tests now need the same open sequence: the click on android.R.id.home, the settle, and the open assertion. I will move those lines into a private static helper, openDrawer, that takes the activity and the DrawerLayout and sits beside settle. It keeps the comment about taking the same path as the toolbar's home button. The existing test calls the helper in place of its inline lines. The assertion that the drawer is open stays, so that check is not loosened in either test. I could have written the sequence out twice in the new test, but three copies of the same five lines would drift apart.

The new test calls settle after each entry click, not only after opening. closeDrawer starts an animated slide, and Robolectric draws no frames. Without the five idleFor and computeScroll steps, isDrawerOpen could still report the drawer as open while it is moving. settle already covers exactly this case when back closes the drawer, so reusing it matches how that close is checked. AppHost.shown is called straight after performItemClick in the existing test, with no executePendingTransactions, so it probably runs pending fragment work itself. I rely on it in the same way.

Under the present tests, an item listener that only replaced the fragment would pass. Click position 2 with the drawer shut and AppHost.shown gives an AboutFragment, which is all that is asserted. Under the new case, the drawer is first opened and confirmed open. Clicking position 2 must then give isDrawerOpen false after settle, and AboutFragment from AppHost.shown. If the drawer stays open, the test fails at the first assertFalse. Reopening and clicking position 0 must likewise give a closed drawer and an AlbumsContainerFragment.

The header comment lists what the file covers, so I will add a sentence saying that choosing an entry from the open drawer closes it. Nothing outside the file changes. The only new calls are to the file's own helpers and to methods it already uses.

@@ -2,7 +2,8 @@
  * Tests the start and the drawer. The checks cover the band names the splash stores and the title
  * they give, and that backing out of the splash stops its delayed start. They also cover home,
  * back and each drawer entry moving between the drawer and the three screens, including a switch
- * while the quotes are still loading. settle runs the drawer's slide, because no frames are drawn.
+ * while the quotes are still loading. Choosing an entry while the drawer is open must close the
+ * drawer and show that screen. settle runs the drawer's slide, because no frames are drawn.
  */
 package com.fennerex.bobmarley;
 
@@ -55,11 +56,7 @@
         DrawerBaseActivity activity = AppHost.launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
 
-        // Takes the same path as the toolbar's home button, through onOptionsItemSelected with
-        // android.R.id.home.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(activity, drawer);
         // With the drawer open, back only closes it and must not finish the activity.
         activity.onBackPressed();
         settle(drawer);
@@ -81,6 +78,37 @@
         assertTrue(AppHost.shown(activity) instanceof AlbumsContainerFragment);
     }
 
+    @Test
+    public void choosingAnEntryWithTheDrawerOpenClosesItAndShowsThatScreen() throws Exception {
+        DrawerBaseActivity activity = AppHost.launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        ListView entries = activity.findViewById(R.id.drawerList);
+
+        // The about entry is tapped from the open drawer, as a user would tap it.
+        openDrawer(activity, drawer);
+        entries.performItemClick(null, 2, 2);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(AppHost.shown(activity) instanceof AboutFragment);
+
+        // Reopening it and choosing the albums entry leads back with the drawer shut again.
+        openDrawer(activity, drawer);
+        entries.performItemClick(null, 0, 0);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(AppHost.shown(activity) instanceof AlbumsContainerFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the drawer through the home button and checks that it ends fully open. */
+    private static void openDrawer(DrawerBaseActivity activity, DrawerLayout drawer) {
+        // Takes the same path as the toolbar's home button, through onOptionsItemSelected with
+        // android.R.id.home.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     /** Runs the drawer's slide to its end, as the frames that Robolectric does not draw would. */
     private static void settle(DrawerLayout drawer) {
         // Five 200 ms steps, each followed by computeScroll, which moves the drawer toward its
